The home screen test accepts the map's markers on their titles alone. A rider or place drawn at the wrong spot, with latitude and longitude mixed up for instance, still passes, and so does a map that draws the same rider twice. Nothing checks that a rider who moves is followed either, although showing where people are is the map's whole purpose. The test should confirm that each marker is present once and at the coordinates that were sent, and that it follows a new position while the place stays put. All present checks of tabs, layers and diagnostics must remain.

The map check today goes through a private helper, markers(), which filters the map view's overlays down to osmdroid Marker instances and keeps only their titles. The test waits until that list contains the second member's name and "Forrás". Everything else a marker carries is discarded before the comparison, so the wait proves that two titles exist somewhere on the map and nothing more.

That is a thin check for a map. The setup sends concrete coordinates: 48.05 and 20.5 for the place, 48.1 and 20.6 for the second member. None of them is looked at again. If the screen built the rider's marker at 20.6, 48.1, the title list would still hold the name, containsAll would return true and the test would pass. With a comparison on coordinates, the latitude differs by 27.5, the condition stays false and the wait cannot succeed.

The second gap is in containsAll itself, which ignores duplicates. A list with the rider's name twice and "Forrás" once satisfies it just as well as the correct list. That matters most when positions are refreshed, because the obvious way to get map overlays wrong is to add a marker for the new position and leave the old one standing. Only one position is ever sent in the present setup, so that situation is never even reached.

I therefore want the helper to answer a sharper question: is there exactly one marker with this title, and does it stand at these coordinates? Using singleOrNull with a title predicate gives both halves of the first condition, since it returns null when there is no match and also when there are several. In either case the helper returns false, which suits a condition that is polled while the map catches up. I considered returning a map from title to position, but building one would silently collapse two markers with the same title into one entry and hide the very duplicate I want to catch.

For the coordinates I compare with a tolerance of 1e-6 degrees and not with plain equality. The values travel through the server and into osmdroid's own position type before they are read back, and I do not want the test to depend on every last bit of a double. The tolerance is roughly a tenth of a metre in latitude, while the positions used here are at least 0.05 degrees apart, so it cannot confuse one with another.

A moving rider needs its own test. Putting it in the middle of the existing one would bury it between the map check and the tour of the tabs, and a failure there would hide the rest. Two tests do need the same starting point, though: an own group, one place, a second member with a position, both refreshes, and the wait for the markers. I move that sequence into one suspend helper that ends with the stricter wait, and the existing test calls it in place of its inline setup. Its later steps keep their order, and it still reads the repository into a local of its own. The helper returns the second member's client, because the new test has to send another position as the same person. Calling server.member again would probably create a second member instead.

The new test starts from 48.1, 20.6, sends 48.2, 20.7 and refreshes only the locations. It then waits for the marker at the new coordinates. Right after the second send, the helper still finds the marker at 48.1, which is 0.1 away, so the condition is false until the map really updates. If the screen kept the old marker and added a new one, there would be two with that title, singleOrNull would give null and the wait would fail as well. Under the old title check, each of these wrong outcomes would count as success.

Once the marker has moved, I also assert that "Forrás" is still there once, at 48.05, 20.5. A location refresh that cleared all markers and redrew only the riders would otherwise slip through. A plain assertion is enough at that point, since the place has already been confirmed on the map and nothing in this test alters it.

A few smaller things follow. The new test uses runBlocking with an explicit Unit type, so its return type does not hang on whatever its last expression happens to be; JUnit insists on void test methods. The comparison needs abs from the Kotlin standard library, hence one import. The comment at the top of the file says the markers are checked by their titles and describes a single test, so it has to mention coordinates and the second scenario too. One assumption remains to be checked: the local server should accept two positions from the same member in quick succession, which it probably does.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity through the Compose test rule against a local server. A group with one place
  * and a second member's position is set up through the API. The map's osmdroid markers are checked
- * by their titles. The test then visits the Places and Team tabs, picks the satellite base map,
- * which lands in repository state, and opens the diagnostics screen from the ⋮ menu.
+ * by their titles and coordinates. One test then visits the Places and Team tabs, picks the
+ * satellite base map, which lands in repository state, and opens the diagnostics screen from the
+ * ⋮ menu. The other lets the second member move and expects the marker to follow.
  */
 package hu.dorretro.ridershare.ui
 
@@ -20,6 +21,7 @@
 import hu.dorretro.ridershare.waitFor
 import hu.dorretro.ridershare.member
 import hu.dorretro.ridershare.ownGroup
+import kotlin.math.abs
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertTrue
@@ -45,24 +47,40 @@
 
 
     /**
-     * Titles of the map's Marker overlays only; other overlay kinds are skipped.
+     * Whether exactly one of the map's Marker overlays has this title, and it stands at these
+     * coordinates. Other overlay kinds are skipped.
      */
-    private fun markers(): List<String> {
-        return compose.activity.mapView().overlays.filterIsInstance<Marker>().map { it.title }
+    private fun markerAt(title: String, latitude: Double, longitude: Double): Boolean {
+        val marker = compose.activity.mapView().overlays.filterIsInstance<Marker>()
+            .singleOrNull { it.title == title } ?: return false
+        val position = marker.position
+        return abs(position.latitude - latitude) < 1e-6 && abs(position.longitude - longitude) < 1e-6
+    }
+
+    /**
+     * Sets up an own group with one place and a second member's position, and waits until both are
+     * on the map. Returns the second member's client, so that a test can send further positions.
+     */
+    private suspend fun placeAndRiderOnTheMap() = compose.activity.repository.let { repo ->
+        // The trailing block is handed to ownGroup; here it waits until the map tab text shows.
+        val group = repo.ownGroup(server, "Anna") { compose.shows("Térkép") }
+        repo.api.createPoi(group.id, "Forrás", 48.05, 20.5)
+        val rider = server.member("Béla", group.inviteCode!!)
+        rider.sendLocation(48.1, 20.6, null, null, true, null)
+        // Both refreshes are called directly, so the repository holds the new place and position
+        // before the markers are awaited.
+        repo.refreshGroupData()
+        repo.refreshLocations()
+        compose.waitFor("the riders' and places' markers") {
+            markerAt("Béla", 48.1, 20.6) && markerAt("Forrás", 48.05, 20.5)
+        }
+        rider
     }
 
     @Test
     fun theMapShowsRidersAndPlacesTheTabsTheirListsAndALayerPersists() = runBlocking {
         val repo = compose.activity.repository
-        // The trailing block is handed to ownGroup; here it waits until the map tab text shows.
-        val group = repo.ownGroup(server, "Anna") { compose.shows("Térkép") }
-        repo.api.createPoi(group.id, "Forrás", 48.05, 20.5)
-        server.member("Béla", group.inviteCode!!).sendLocation(48.1, 20.6, null, null, true, null)
-        // Both refreshes are called directly, so the repository holds the new place and position
-        // before the markers are awaited.
-        repo.refreshGroupData()
-        repo.refreshLocations()
-        compose.waitFor("the riders' and places' markers") { markers().containsAll(listOf("Béla", "Forrás")) }
+        placeAndRiderOnTheMap()
 
         compose.onNodeWithText("Helyek").performClick()
         compose.shows("📌 Forrás")
@@ -84,4 +102,15 @@
         compose.onNodeWithText("🩺 Térkép-hibakeresés").performClick()
         compose.shows("Térkép-hibakeresés")
     }
+
+    @Test
+    fun aRiderWhoMovesIsFollowedByOneMarkerAndThePlaceStays() = runBlocking<Unit> {
+        val rider = placeAndRiderOnTheMap()
+
+        rider.sendLocation(48.2, 20.7, null, null, true, null)
+        compose.activity.repository.refreshLocations()
+        // A marker left behind at the old position would be a second one, which markerAt rejects.
+        compose.waitFor("the rider's marker at the new position") { markerAt("Béla", 48.2, 20.7) }
+        assertTrue("the place keeps its marker", markerAt("Forrás", 48.05, 20.5))
+    }
 }
